Tapping 保存 on the column short description page submits the text for review at once. Changes to this description are limited by a remaining count, so a stray tap on a half-finished text can waste one. Before anything is sent, the user should see the text and the remaining count and be able to confirm or back out. Backing out must keep the page and the typed text as they are.

Today the listener on the toolbar's right title does everything in one go: it takes a parameter map from HttpManager.getParam(), puts in column_short_string, the user id and the column id, and calls specialService.updateSpColumn(params). Nothing stands between the tap and the request. The file comment says a successful save shows a review notice and pops the page, so the user gets no second look at the text. The column bean also carries a description update count, so each submission probably uses up part of a limited allowance on the server side.

I want the pause inside that listener, because that is where the request starts. The button's enabled state already handles empty text, and a stricter rule there could not tell a deliberate tap from an accidental one. An undo after the fact would need server support that I have no reason to assume. A plain android.app.AlertDialog built on _mActivity is enough. It comes with the platform and asks nothing special of the activity's theme, so the only new import is that class.

The dialog shows the remaining count from columnBean.getDescriptionUpdateCount() and the text itself. I copy column_short_string into a local at the moment of the tap and use that copy for both the message and the "description" parameter, so what the user approves is exactly what goes out. The parameter map is built only once the user confirms, with the same three keys and values as before. Cancel gets a null handler, and the back key simply closes the dialog; both leave the page and the input alone.

Take a count of 5 and the text "每周更新". Under the present lines one tap calls updateSpColumn with that description immediately. Under the new lines the tap opens a dialog titled 确认提交专栏简介？ whose message reads 申请修改剩余5次, then a blank line, then 每周更新. Tapping 提交 sends the same request, and tapping 取消 sends nothing. With a count of 0 the dialog still opens and says 0, and confirming still sends the request: whether to refuse it remains the server's decision, and I don't want to add a second rule here. The count comes from the bean, which the file comment says is not updated on success, so it can lag after an earlier submission. I accept that, since refreshing it is a separate matter.

The file comment says that save sends the text, so it has to mention the confirmation step. The page is opened through newInstance() with no arguments, and that call is unaffected. A test should pin down that tapping save alone makes no call to updateSpColumn, that cancelling makes none either and keeps the typed text, and that confirming makes exactly one call carrying the text shown in the dialog together with the user and column ids.

@@ -1,13 +1,15 @@
 /*
  * Edits the column's short description with the same pattern as the name editor. A
  * TextChangeListener calls isComplete, which stores the current text and enables save only when it
- * is non-empty. Save sends the text as "description" with the user and column ids through
+ * is non-empty. Save first asks for confirmation, showing the remaining edit count and the text;
+ * confirming sends the text as "description" with the user and column ids through
  * SpecialService.updateSpColumn. On success the keyboard is hidden, a review notice is shown and
  * the page pops; unlike the name editor, columnBean is not updated. Errors become a toast, and the
  * request's loading hooks show and dismiss the base progress dialog.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.column_my_info_detail_editor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -83,11 +85,24 @@
         mToolBar.setRightTitleEnble(false);
 
         mToolBar.setRightTitleListener(view -> {
-            Map<String, String> params= HttpManager.getParam();
-            params.put("description",column_short_string);
-            params.put("userId",columnBean.getUserId());
-            params.put("spcolumnId",columnBean.getSpcolumnId());
-            specialService.updateSpColumn(params);
+            // Taken once at click time, so the text shown in the dialog is the text that is sent.
+            String description = column_short_string;
+            String message = "申请修改剩余" + columnBean.getDescriptionUpdateCount() + "次"
+                    + "\n\n" + description;
+            // Edits are limited, so nothing is sent until the user confirms. Cancelling keeps the
+            // page and the typed text.
+            new AlertDialog.Builder(_mActivity)
+                    .setTitle("确认提交专栏简介？")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", (dialog, which) -> {
+                        Map<String, String> params= HttpManager.getParam();
+                        params.put("description",description);
+                        params.put("userId",columnBean.getUserId());
+                        params.put("spcolumnId",columnBean.getSpcolumnId());
+                        specialService.updateSpColumn(params);
+                    })
+                    .show();
         });
 
         mToolBar.setNavigationListener(view -> onBackPressedSupport());
